The store information request keeps its response in a field of the presenter, although only that request's own callbacks use it. The value stays set after the request ends, so a later request that completes without a response would show the earlier store again. Starting a request also cancels the previous one twice, and the callback handling buries the request itself. Make each request own its response and make the method easy to read. Progress, error reporting and the store shown stay as they are. A request that completes without any response should leave the store details untouched instead of failing or repeating old data.

The presenter asks the remote service for store details and reacts through an anonymous Subscriber written inside getStoreInfo. Its onNext puts the response into storeInformationResponse, a field of the presenter, and its onCompleted hides the progress and hands that field to successGetStoreInfo. So a value that only matters between two callbacks of one request is stored on an object that outlives the request.

That placement is the root of the awkwardness. The field's own comment has to explain that it stays set afterwards, and the comment on the first cancellation has to explain that an earlier request must not overwrite it. The parameter of successGetStoreInfo also has the same name as the field, so inside that method it takes a second look to tell which of the two is being read. None of this is needed if the response belongs to the subscriber that receives it.

The leftover value has one concrete consequence. Suppose a first request delivers a response whose first store is A, and a second request on the same presenter completes without calling onNext. Today onCompleted passes the old response along and the view gets A again, as if it had just been fetched. If the very first request completes that way, the field is still null, and successGetStoreInfo fails on getResource(). The same event gives two different outcomes, depending only on history.

I want the response to live in the subscriber. The smallest step would be a field inside the anonymous class, which fixes the ownership but leaves getStoreInfo with some twenty lines of callbacks at the end of a call chain. A named inner class, StoreInfoSubscriber, solves both: the chain ends in a single subscribe call, and the class comment can state that the response belongs to one request. It has to be an inner class rather than a static one, because the callbacks use the presenter's view and call successGetStoreInfo.

Another route is to drop the stored value entirely and show the store straight from onNext. I decide against it because it moves the moment of display. Today the progress is hidden first and the store is set afterwards, both on completion. Showing from onNext would reverse that order unless hideProgress moved as well, and a failure while showing the store would probably then be routed into onError instead of surfacing from completion. Keeping the three callbacks in their present roles avoids that whole discussion.

Moving the field forces a decision about completion without a response. A fresh subscriber starts with latestResponse as null, so passing it on unconditionally would turn the repeated display of A into a failure. I would rather have onCompleted call successGetStoreInfo only when there is something to show. That matches the rule already written above successGetStoreInfo, that an empty resource list leaves the view unchanged. In the example, the second request hides the progress and A simply remains on the view, since setInfo is not called again. A first request without a response also ends quietly with the progress hidden. A null handed to onNext is treated the same way.

The ordinary case gives the same result as before. Take a response whose resource list holds A and B. Under the present code, onNext stores it, onCompleted hides the progress, the size is 2 and therefore not 0, and setInfo receives A. With the new class, latestResponse holds the same object, the null check passes, and the same size test leads to setInfo with A. If the list is empty, both versions hide the progress and never call setInfo.

The error path moves over with its behaviour intact. It builds e.toString() up to three times, so I take the text once into a local and use it for onErrorFetch and for the two contains checks. For an error whose text is "HTTP 403 Forbidden", the view hides the progress, receives that text, and then gets kickUnauthorizedAccount, in that order, now as before. For a text such as "timeout", the last call does not happen. Matching on text is crude, but replacing it with a typed status check could change which errors count as unauthorized, so it stays out of this work.

The start of getStoreInfo has its own oddity: the same null check and unsubscribe appear before and after showProgress. Nothing between them assigns mSubscription, and unsubscribing an already cancelled subscription does nothing, so the second one has no effect. I keep the first, because the earlier request should be cancelled before the progress is shown for the new one. Otherwise a late callback could hide the progress that has just appeared.

The reason given for that cancellation has to change too. With the response held per request, an old request can no longer overwrite anything of the new one, so the present wording would be false. Cancelling is still needed, since both subscribers talk to the same view, and the comment should say so. The header comment also describes onNext storing the response and onCompleted passing it on, and it should now point to the subscriber class.

For the rest of the program the surface does not move. The store information fragment constructs the presenter, attaches itself and calls getStoreInfo, and all of that works as it does today. The dropped field is private, the new class is private, and successGetStoreInfo keeps its name with only its parameter renamed. As that fragment starts one request right after creating its presenter, the repeated-store situation is probably rare in practice, which makes this mainly a matter of clarity.

A test should use a mocked service and view and run the callbacks synchronously. It should pin that a list of A and B leads to hideProgress followed by setInfo with A, and that an empty list never reaches setInfo. The case to add is two requests on one presenter, the first delivering A and the second completing empty, with setInfo expected exactly once. An error text containing "401" should still reach onErrorFetch before kickUnauthorizedAccount. Substituting the Android main thread scheduler probably needs a hook in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Fetches store details from the remote API and shows them on an attached view. attachView must
  * come first, since getStoreInfo and its callbacks use the view directly. The request lives in
- * mSubscription, onNext stores the response, and onCompleted passes it to successGetStoreInfo.
+ * mSubscription, and its StoreInfoSubscriber keeps the response and shows it on completion.
  * detachView clears the view and cancels the request.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -37,12 +37,6 @@
      */
     private Subscription mSubscription;
 
-    /**
-     * Holds the latest response from onNext, read once the request completes, and it stays set
-     * afterwards.
-     */
-    private StoreInformationResponse storeInformationResponse;
-
 
     /**
      * Has the application component inject this instance, which sets mAPIService. The application
@@ -67,12 +61,11 @@
 
     public void getStoreInfo(){
 
-        // Cancels an earlier request so its callbacks cannot overwrite the stored response.
+        // Cancels an earlier request so its callbacks cannot hide the progress or change the view
+        // once this request has started.
         if (this.mSubscription != null) mSubscription.unsubscribe();
 
         view.showProgress();
-
-        if (this.mSubscription != null) mSubscription.unsubscribe();
 
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
         // Sends the token saved under "tokenKey". The request runs on the application's scheduler,
@@ -80,38 +73,49 @@
         this.mSubscription = mAPIService.getStoreInfo(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
-                .subscribe(new Subscriber<StoreInformationResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        successGetStoreInfo(storeInformationResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onErrorFetch(e.toString());
-
-                        // Any error text containing "403" or "401", such as one with "HTTP 403",
-                        // also calls kickUnauthorizedAccount.
-                        if(e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
-                    }
-
-                    @Override
-                    public void onNext(StoreInformationResponse response) {
-                        storeInformationResponse = response;
-                    }
-                });
+                .subscribe(new StoreInfoSubscriber());
 
     }
 
     /**
      * An empty resource list leaves the view unchanged. Otherwise only the first entry is shown.
      */
-    private void successGetStoreInfo(StoreInformationResponse storeInformationResponse){
-        if(storeInformationResponse.getResource().size() != 0){
-            view.setInfo(storeInformationResponse.getResource().get(0));
+    private void successGetStoreInfo(StoreInformationResponse response){
+        if(response.getResource().size() != 0){
+            view.setInfo(response.getResource().get(0));
+        }
+    }
+
+    /**
+     * Callbacks of one store information request. The response belongs to that request alone and
+     * is shown once the request completes.
+     */
+    private class StoreInfoSubscriber extends Subscriber<StoreInformationResponse> {
+
+        private StoreInformationResponse latestResponse;
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            // A request that completes without a response leaves the store details unchanged.
+            if (latestResponse != null) successGetStoreInfo(latestResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String error = e.toString();
+            view.hideProgress();
+            view.onErrorFetch(error);
+
+            // Any error text containing "403" or "401", such as one with "HTTP 403",
+            // also calls kickUnauthorizedAccount.
+            if(error.contains("403") || error.contains("401"))
+                view.kickUnauthorizedAccount();
+        }
+
+        @Override
+        public void onNext(StoreInformationResponse response) {
+            latestResponse = response;
         }
     }
 
